Every push notification from this service is shown in one slot, so a new message always wipes out the one before it, even when the two are unrelated. For example, a discount offer followed by a news item leaves only the news item, and the offer is lost before the user sees it. The sender should be able to say which messages belong together: messages that belong together replace one another, and unrelated ones appear side by side. Messages that say nothing about this must behave exactly as they do now.

Today `showNotification` builds the notification and ends with `manager.notify(20, builder.build())`. The comment above that call says the id is fixed so that a newer message replaces the previous one in the shade instead of stacking beside it. That is true for every message, whatever it is about. A user who gets two pushes in quick succession sees only the second, and the first is gone unless it was tapped in between. Because of `setAutoCancel(true)` and the one-shot pending intent, tapping is the only way to act on it.

The replacement behaviour is not wrong in itself. It keeps a burst of identical reminders from filling the shade. The weakness is that the service offers no way to choose it per message. The sender knows whether two messages are versions of the same thing or separate items, and the device does not.

The message already has a channel for extra information from the sender: `message.getData()`, the map whose pairs are copied into the launch intent as extras. An optional entry in that map is the natural place for the sender to name a group. I will read a `notification_tag` key from the data. When it holds a non-blank value, the notification is posted with `NotificationManager.notify(String tag, int id, Notification)` under that tag. When it is absent or blank, the call stays `notify(id, notification)` exactly as now.

The platform identifies a notification by the pair of tag and id. The untagged call is the null-tag case, so untagged messages keep sharing the one slot. A tagged message replaces only an earlier message with the same tag. Messages with different tags, or a tagged and an untagged one, stack. This gives the sender both behaviours without changing anything for existing payloads, and servers that never send the key see no difference.

I also considered other places to put the grouping. One is the notification payload itself, for example a collapse key on the message. That ties the behaviour to how the message is routed rather than to what the sender wants shown, and the service already treats the data map as the place for app-specific values. Another is deriving a numeric id from the tag, for example a hash. That invites collisions between unrelated tags and would collide with the fixed untagged id unless I reserved ranges. The tag overload of `notify` avoids all of that and keeps one id for the whole service.

The literal 20 is now used in two calls, so I am giving it a name, `NOTIFICATION_ID`, with the value unchanged. The data key gets a constant, `DATA_KEY_TAG`, next to it, so the key the sender must use is written down in one spot. Reading and normalising the tag goes into a small static helper, `readTag`. The helper takes the data map, looks up the key, trims the value, and returns null for a missing or blank value. That way whitespace-only tags behave as untagged rather than creating an odd extra slot. `getData()` is already iterated without a null check in the extras loop, so the helper follows the same assumption.

The tag stays in the extras. The loop copies every data pair into the launch intent and I leave it alone, so `MainActivity` receives `notification_tag` like any other extra. That costs nothing, and it may even help it tell messages apart. I am extending the comment above the loop to say so, so nobody expects the key to be filtered out.

Two comments become false and need mending. The header comment ends with "Every message is posted under one fixed notification id." That is still true of the id but no longer the whole story, so it must mention the optional tag. The comment above `manager.notify` must say that untagged messages replace each other while a tagged one only replaces an earlier message with the same tag.

Here are examples with concrete values. Suppose message A has data {notification_tag: "sale"} and message B has data {notification_tag: "news"}. Today both are posted with id 20 and no tag, so B replaces A and only B is visible. With the change, A is posted as ("sale", 20) and B as ("news", 20), so both are visible, each with its own pending intent and request code. If a later message C carries {notification_tag: "sale"}, it replaces A and leaves B. A message with empty data, or with {notification_tag: "  "}, goes through `notify(20, ...)` as today and replaces whatever untagged notification was showing, without touching A or B.

Some edge cases need a thought. Each stacked notification keeps its own `PendingIntent`, because `messageRequestCode` rises per message. Tapping one therefore launches with that message's data, as the existing comment on the pending intent promises. The channel logic is unaffected, because tagged and untagged notifications all go to the same "firebase" channel on API 26 and above. Sound, vibration and light defaults are unchanged. Very long tags are passed through as they are. The platform accepts arbitrary strings, and I see no reason to cap them on the client.

The path through `onMessageReceived`, `MessageTask`, `NotificationTask` and `showMessage` is untouched, so the task classes and the Robolectric test that only creates and starts the service keep compiling and behaving as before. `showMessage` still takes the same arguments. Nothing outside the class refers to the literal id, as far as I can tell, and the new constants are private, so no caller depends on them.

A test should pin down several things. A message without the key is posted with a null tag and id 20. Two messages with different tags both remain active. Two with the same tag leave one active notification holding the later title. A blank tag is treated as no tag. Under Robolectric this can probably be checked through the shadow notification manager by looking at active notifications and their tags after calling `showMessage` directly with built `RemoteMessage` instances.

@@ -4,7 +4,10 @@
  * NotificationTask to the host's sessionInfo, which calls showMessage. showNotification builds a
  * tap intent that opens MainActivity with the message's data pairs as extras. It picks a sound
  * and, on API 26 and above, creates the "firebase" channel once per service instance. Every
- * message is posted under one fixed notification id.
+ * message is posted under one fixed notification id. A message whose data carries a non-blank
+ * "notification_tag" value is posted under that tag as well, so messages with different tags
+ * stack in the shade while a message with the same tag replaces the earlier one. Untagged
+ * messages keep replacing each other as before.
  */
 package yo.host.service;
 
@@ -45,6 +48,15 @@
      */
     private static int messageRequestCode = 0;
     /**
+     * Id every notification of this service is posted under; tagged messages add their tag to it.
+     */
+    private static final int NOTIFICATION_ID = 20;
+    /**
+     * Optional data key naming the group a message belongs to. Messages with the same value
+     * replace each other, messages with different values are shown side by side.
+     */
+    private static final String DATA_KEY_TAG = "notification_tag";
+    /**
      * Cached so createNotificationChannel runs only once per service instance; used only on API 26
      * and above.
      */
@@ -79,12 +91,13 @@
         String text = message.getNotification().getBody();
         String sound = message.getNotification().getSound();
         Map<String, String> extras = message.getData();
+        String tag = readTag(extras);
 
         Intent notificationIntent = new Intent(this, MainActivity.class);
         notificationIntent.setAction(Intent.ACTION_MAIN);
         notificationIntent.addCategory(Intent.CATEGORY_LAUNCHER);
         // Every data pair becomes a string extra on the launch intent, so MainActivity can read
-        // the message's data when it is tapped.
+        // the message's data when it is tapped. The notification tag, if any, is passed on too.
         for (Map.Entry<String, String> entry : extras.entrySet()) {
             notificationIntent.putExtra(entry.getKey(), entry.getValue());
         }
@@ -131,8 +144,26 @@
             }
             builder.setChannelId("firebase");
         }
-        // The id is fixed, so a newer message replaces the previous one in the shade instead of
-        // stacking beside it.
-        manager.notify(20, builder.build());
+        // The id is fixed. Untagged messages share one slot, so a newer one replaces the previous
+        // one in the shade; a tagged message only replaces an earlier message with the same tag
+        // and otherwise stacks beside the others.
+        if (tag == null) {
+            manager.notify(NOTIFICATION_ID, builder.build());
+        } else {
+            manager.notify(tag, NOTIFICATION_ID, builder.build());
+        }
+    }
+
+    /**
+     * Returns the trimmed notification tag from the message data, or null when the key is absent
+     * or its value is blank, in which case the message is treated as untagged.
+     */
+    private static String readTag(Map<String, String> data) {
+        String tag = data.get(DATA_KEY_TAG);
+        if (tag == null) {
+            return null;
+        }
+        tag = tag.trim();
+        return tag.isEmpty() ? null : tag;
     }
 }
